The sensor pairing step trusts the extras it is launched with. With no "type" extra it crashes while opening. With a type it does not know, it offers a pairing step that belongs to no sensor, and the next button passes an empty set of device types to the add-device screen. In both cases the user should see a message saying what is wrong and what to do, and the button should only take them back. A missing title should leave the action bar title alone. Known sensor types must behave as they do today.

Apart from the action bar title, everything this screen shows and sends follows from one string, the "type" extra, which initData reads from the intent and hands directly to a switch. Nothing checks it first, and nothing after the switch records whether a case matched. So there are two ways for a bad launch to go wrong, and they look very different to the user even though the cause is the same.

The first is a missing extra. getStringExtra returns null when "type" is absent, or when it was stored as something other than a string, and a switch on a null string throws a NullPointerException. For an intent with no extras the present code therefore dies inside initData, before any picture is chosen, and the user only sees the app go away.

The second is a value outside "0" to "6". Take "7". No case matches, so the image stays as the layout set it and the array stays empty, just as the comment above the switch admits. The code then casts whatever drawable the image view holds to AnimationDrawable. If the layout gives it an ordinary picture, that cast throws a ClassCastException. If there is no picture, the null check skips the start and the screen opens as if all were well.

That silent path is the worse one. The next button puts the empty array under "deviceTypes" and starts AddZigBeeDeviceActivity. I still have to check how that screen treats an empty set, but it has no device type to match against, so the user probably waits there for a sensor that can never appear. The fault is known here, one screen earlier, and this is where it should be explained.

The callers do not make this certain to happen today. AddSensorActivity builds an intent for this class, and probably always sends one of the seven known values. Still, the list of sensors and this switch have to agree by hand, and a new entry in that list without a matching case here lands exactly in the silent path. A clear message turns that slip into something visible at once.

I considered showing a short toast and finishing immediately. That takes little code, but the user would be thrown back to where they came from with a text that disappears after a moment, and tapping the same entry again would repeat it. The screen already has a tips text and a button bound as fields, so it can carry the explanation itself. I also considered just disabling the button, but a dead button under an error is a poor ending when it can serve as the way out.

So a helper, showTypeError, puts the message into tipsTv, hides the picture and the no-light tip, and relabels the button as a return button. I use INVISIBLE for the two hidden views, because GONE could let the rest of the layout shift. I set tipsTv visible explicitly, since an error text that depends on the layout's own visibility setting is too easy to lose. A missing or empty type gets one message, and an unknown one gets another that includes the rejected value, so "7" appears in the text and can be quoted when someone asks for help.

The two methods need to agree on whether there is anything to send. I add a boolean, typeSupported, which becomes true only after the switch has matched a case. onClick checks it first and, when it is false, finishes without starting the next screen. I prefer this to asking the array whether it is empty: the flag says what is meant, and it does not rest on how ParcelableSparseArray reports its size. The early returns in initData also keep the animation cast away from an image that no case selected.

The title has a smaller form of the same gap. Today its extra goes to setActionBarTitle even when it is null, and an intent without a type will most likely lack a title as well. I only call setActionBarTitle when there is a title, so the error screen probably keeps the heading the base screen gave it. This applies to a known type with no title too, which is a small visible difference and a sensible one.

With the new lines, an intent without extras opens the screen, shows the missing-type message, and a tap on the button closes it. An intent with type "7" does the same with the unknown-type message, and no intent for AddZigBeeDeviceActivity is ever created. An intent with type "0" still selects the menci animation and puts key 105 with an empty label, then sets the flag, starts the animation, and sends the array under "deviceTypes" when the button is tapped.

The messages are string constants in the class, written in Chinese like the inline comments around the button cases. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. I pass the type as an argument to String.format and never as part of the pattern, so a stray percent sign in the value does no harm. The class comment and the comment on the array need to mention the error state, and the remark about unmatched types above the switch has to go because it stops being true.

A test should launch the screen with no type, with an empty one and with "7", and check the text in tipsTv, the changed button label, that the button finishes the screen, and that no further activity starts. It should also launch "0" and "6" and check that the next button still starts the add-device screen with key 105, and with keys 100 and 101. The signature of onClick stays as it is, which matters because the view binding calls it on its target.

@@ -2,7 +2,9 @@
  * Shows the pairing step for one sensor kind and forwards the matching device-type keys to
  * AddZigBeeDeviceActivity. initData reads the "type" and "title" extras set by AddSensorActivity,
  * picks the animation and fills the array field. onClick later sends that array as "deviceTypes",
- * so the array is the state the two methods share. Views and the click handler are wired through
+ * so the array is the state the two methods share. If the "type" extra is missing or names no known
+ * sensor, initData shows an error in place of the pairing step, and onClick then only closes the
+ * screen, because there are no device types to send. Views and the click handler are wired through
  * SensorStepActivity_ViewBinding.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.sensor;
@@ -23,6 +25,14 @@
 import com.allevel.smartdevicecontrol.util.ParcelableSparseArray;
 
 public class SensorStepActivity extends BaseActivity {
+    // Shown in the tips text when the "type" extra cannot be used. Each message also tells the user
+    // what to do next, since the pairing step cannot go on from there.
+    private static final String MSG_TYPE_MISSING = "未收到传感器类型，请返回后重新选择传感器";
+    // %s is the rejected value, so that a user can quote it when asking for help.
+    private static final String MSG_TYPE_UNKNOWN = "暂不支持该传感器类型（%s），请返回后重新选择传感器";
+    // Replaces the label of the next button while an error is shown.
+    private static final String LABEL_BACK = "返回";
+
     @BindView(R.id.add_sensor_tips_tv)TextView tipsTv;
     @BindView(R.id.add_sensor_iv)ImageView addSensorIV;
     @BindView(R.id.add_sensor_no_light_tips_tv)TextView addSensorNoLightTipsTv;
@@ -31,9 +41,15 @@
     AnimationDrawable animationDrawable;
     /**
      * Keys are device-type codes and values are labels. Types "0" to "5" each add one key with an
-     * empty label, while type "6" adds two keys with label strings.
+     * empty label, while type "6" adds two keys with label strings. For a missing or unknown type
+     * it stays empty and must not be sent on.
      */
     ParcelableSparseArray<String> array;
+    /**
+     * True once initData has matched the "type" extra to a sensor and filled the array. While an
+     * error is on screen it is false, and the next button only closes this step.
+     */
+    boolean typeSupported;
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +83,16 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
 
-        setActionBarTitle(intent.getStringExtra("title"));
-        // A type outside "0" to "6" matches no case, so the image stays as the layout set it and
-        // the array stays empty.
+        String title = intent.getStringExtra("title");
+        // Without a "title" extra the action bar is left as it is.
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+        // A switch on a null string throws, so a missing type is reported before it.
+        if (type == null || type.isEmpty()) {
+            showTypeError(MSG_TYPE_MISSING);
+            return;
+        }
         switch (type) {
             case "0":
                 addSensorIV.setImageResource(R.drawable.menci_add_animation);
@@ -100,7 +123,13 @@
                 array.put(101, getString(R.string.home_textview_humidity1));
                 addSensorIV.setImageResource(R.drawable.wenshidu_add_animation);
                 break;
+            default:
+                // No animation and no device-type key belong to this value. Returning here also
+                // keeps the cast below away from whatever image the layout set.
+                showTypeError(String.format(MSG_TYPE_UNKNOWN, type));
+                return;
         }
+        typeSupported = true;
         //设置动画
         animationDrawable = (AnimationDrawable) addSensorIV.getDrawable();
         if (animationDrawable != null) {
@@ -109,12 +138,35 @@
 
     }
 
+    /**
+     * Turns this screen into an error page for a "type" extra that cannot be used. The pairing
+     * picture and the no-light tip are hidden, since neither applies without a known sensor, and
+     * the next button is relabelled because it only closes the screen in this state.
+     *
+     * @param message what went wrong and what the user can do about it
+     */
+    private void showTypeError(String message) {
+        typeSupported = false;
+        tipsTv.setText(message);
+        tipsTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps their space, so the rest of the layout does not shift.
+        addSensorIV.setVisibility(View.INVISIBLE);
+        addSensorNoLightTipsTv.setVisibility(View.INVISIBLE);
+        nextBtn.setText(LABEL_BACK);
+    }
+
     @OnClick({R.id.add_sensor_no_light_tips_tv, R.id.add_sensor_next_bt})
     public void onClick(View v) {
         Intent intent;
         // Only the next button acts; the no-light tip is bound to this handler but does nothing.
         switch (v.getId()) {
             case R.id.add_sensor_next_bt://下一步按钮
+                // Without a known sensor the array is empty, so there is nothing to pair and the
+                // button only leaves the error page.
+                if (!typeSupported) {
+                    finish();
+                    break;
+                }
                 intent = new Intent(this, AddZigBeeDeviceActivity.class);
                 intent.putExtra("deviceTypes", array);
                 startActivity(intent);
